The formats button on the upgrade screen can only ever open the printable formats list, because the format in its link is fixed. A button that advertises one particular format therefore sends the user to the general list, and they have to find that format themselves. Let whoever sets up such a button choose the format it opens. Ids containing spaces or reserved characters must survive in the link, and a missing or empty id should open the printable formats list. Buttons set up as they are today must keep opening exactly what they open now.

The listener takes an activity and a kind, and the kind alone decides what a tap does, except in the default branch, where the activity's alternativeSelected flag picks the plan. For kind 1 the whole link is a literal, "format?format_id=PRINTABLE_FORMATS", handed to UtilsKt.openApp. The link already has the shape of a parameter with a value, but the constructor gives nobody a way to supply that value. Two buttons of kind 1 on the same screen must lead to the same place, whatever their labels promise.

The obvious shortcut would be a new kind per format, since kind is how this class already varies. I don't want that. The default branch of the switch is a subscribe action, so every unclaimed number already means something, and claiming one for a format would quietly change what that number does. It would also put a list of formats inside a click listener. The action is the same one kind 1 already performs; only the id differs, so the id belongs in a field next to kind.

How the id gets in matters too. A public three-argument constructor would let someone pair a format id with kind 0 or kind 2, where it would be silently ignored. A static factory, forFormat, avoids that: it takes the activity and the id and always builds kind 1. The three-argument constructor stays private. The public two-argument constructor keeps its signature and delegates with PRINTABLE_FORMATS, so existing construction compiles as before, and kind 1 built that way keeps its destination.

Once the id comes from outside, it can no longer be pasted into the query blindly. An id with an ampersand would end the parameter early, and a space would make a malformed link. I pass it through Uri.encode when the link is built, so the formatId field holds the plain id and encoding happens exactly once. That means callers must hand over the raw id; one that is already percent-encoded would be encoded again, and the factory's comment should say so. Uri.encode leaves letters, digits and underscores alone, which is what keeps the default link identical.

Some concrete values. With new UpgradeNavClickListener(activity, 1), a tap passes "format?format_id=PRINTABLE_FORMATS" today, and passes the same string afterwards. For a button meant to open a format with the id "A5 notes&lists", the present code can only produce that same printable formats link. With forFormat(activity, "A5 notes&lists") the tap passes "format?format_id=A5%20notes%26lists". The false flag and App.DORDERIO stay as they are in the call.

The missing id needs a decision, because Uri.encode returns null for null, and concatenation would then turn that into the text "null" in the link. An empty id would leave the parameter without a value. Neither is a useful destination, and throwing over an advertising button seems harsh, so the factory falls back to the printable formats list for both. I don't trim or otherwise judge an id: a string of spaces is passed on encoded. Whether the receiving app recognises a given id is for that side to settle; the parameter name suggests it takes other ids, but that still has to be checked with a real one before a button relies on it.

Two comments stop being true and need mending: the class header, which says kind 1 opens the printable formats link, and the remark in kind 0 that kind 1 uses a fixed format query. Tests should pin the unchanged link for the two-argument constructor with kind 1, the encoded link for an id with a space and an ampersand, and the fallback for both null and an empty string. It is also worth asserting that forFormat yields kind 1. Since Uri and TextUtils are Android classes, these tests need a runtime that really implements them, not bare stubs.

@@ -1,10 +1,13 @@
 /*
  * Handles upgrade-screen navigation and purchase buttons, with kind choosing the action. Kind 0
- * opens the import-PDF tab and kind 1 opens the printable formats link. Kinds 2 and 3 both
+ * opens the import-PDF tab and kind 1 opens a format link, which is the printable formats list
+ * unless the listener was made by forFormat with another format id. Kinds 2 and 3 both
  * subscribe annually. Any other kind subscribes to the plan that alternativeSelected marks.
  */
 package app.listeners;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorderio.app.BottomTab;
@@ -14,12 +17,30 @@
 import com.dorderio.core.util.HelpersKt;
 
 public final class UpgradeNavClickListener implements View.OnClickListener {
+    private static final String PRINTABLE_FORMATS = "PRINTABLE_FORMATS";
+
     public final UpgradeActivity activity;
     public final int kind;
+    // The plain, unencoded id of the format that kind 1 opens. Other kinds do not read it.
+    public final String formatId;
 
     public UpgradeNavClickListener(UpgradeActivity activity, int kind) {
+        this(activity, kind, PRINTABLE_FORMATS);
+    }
+
+    private UpgradeNavClickListener(UpgradeActivity activity, int kind, String formatId) {
         this.kind = kind;
         this.activity = activity;
+        this.formatId = formatId;
+    }
+
+    /*
+     * Makes a kind 1 listener that opens the given format. Pass the id as it is, because it is
+     * encoded when the link is built. A null or empty id opens the printable formats list.
+     */
+    public static UpgradeNavClickListener forFormat(UpgradeActivity activity, String formatId) {
+        String targetId = TextUtils.isEmpty(formatId) ? PRINTABLE_FORMATS : formatId;
+        return new UpgradeNavClickListener(activity, 1, targetId);
     }
 
     @Override
@@ -29,13 +50,15 @@
                 UpgradeActivity importActivity = activity;
                 int requestNone0 = UpgradeActivity.REQUEST_NONE;
                 // The tab path uses the same "tab/" plus lowerCaseName form as the other tab
-                // links. Kind 1 uses a fixed format query instead.
+                // links. Kind 1 uses a format query built from formatId instead.
                 UtilsKt.openApp(importActivity, App.DORDERIO, "tab/" + HelpersKt.lowerCaseName(BottomTab.IMPORT_PDF), false);
                 return;
             case 1:
                 UpgradeActivity formatsActivity = activity;
                 int requestNone = UpgradeActivity.REQUEST_NONE;
-                UtilsKt.openApp(formatsActivity, App.DORDERIO, "format?format_id=PRINTABLE_FORMATS", false);
+                // Encoded so that spaces or reserved characters in the id stay inside the query.
+                String formatLink = "format?format_id=" + Uri.encode(formatId);
+                UtilsKt.openApp(formatsActivity, App.DORDERIO, formatLink, false);
                 return;
             case 2:
                 UpgradeActivity annualActivity = activity;
